Turning a byte buffer into hex text creates a temporary string for every byte, plus a separate padding check. On large buffers, that garbage and work far outweigh the conversion itself. Make all the byte-to-hex conversions, with and without commas, cheap per byte. The returned text must stay exactly as it is, including lowercase digits, zero padding and the results for null or empty input.

All three hex methods, the two `byteArrayToString` overloads and `byteArrayToHexString`, do the same thing inside their loops. They call `Integer.toHexString(byteArray[i] & 0xff)`, look at the length of the returned string, append a '0' if it has only one digit, and then append the string. That is one short-lived `String` per input byte, used only to carry one or two characters into the builder. The builder also starts at its default capacity in each method, so a large buffer makes it grow and copy itself several times. `StringTool` concatenates the result for a buffer into a larger string, so the cost probably scales with whatever traffic passes through there.

A byte always maps to exactly two hex digits, so I can index a constant sixteen-character table twice, once for the high half and once for the low half, and append two chars. This removes both the temporary string and the padding test, because a high half of zero simply yields '0'. `String.format` with a hex pattern would also pad, but it is heavier than what is there now. A 256-entry table of ready-made strings would avoid the allocation too, but it is more state than two lookups justify.

The sign needs care. A byte widens to a negative int when its top bit is set, so the shift has to be followed by a mask with 0xf, or the index would be negative. Take {-1, 10}. Today -1 becomes 255 and then "ff", while 10 becomes "a" and is padded, giving "ff,0a" with commas and "ff0a" without. With the table, -1 shifted right by four is still -1, and masking gives 15, so both halves are 'f'; 10 gives 0 and 10, so '0' and 'a'. The texts are the same. For -128, the halves are 8 and 0, which gives "80" either way. The comment on the first overload explains the 0xff mask, so it has to describe the new one.

For the two methods that convert the whole array, the output size is known: at most three chars per byte with commas, exactly two without. I size their builders accordingly. I leave the builder in the `offset` overload at its default. That count comes from the caller, and a negative value currently just skips the loop and returns an empty string, whereas using it as a capacity would throw. An `offset` past the end still fails on the array read as it does now. The early returns, "null" in the first overload and an empty string in the other two, are untouched.

A test should run all 256 byte values through each method and compare the result with the padded `Integer.toHexString` form, which covers both the sign and the padding. It should also pin the null and empty results, a single byte with no comma, and the `offset` overload with 0, a negative value, a partial count and the full length.

@@ -682,40 +682,39 @@
 	}
 
 	/**
+	 * Lowercase hex digits indexed by half-byte value, shared by the byte-to-hex methods.
+	 */
+	private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+
+	/**
 	 * Each byte becomes two lowercase hex digits joined by commas: {-1, 10} gives "ff,0a". Masking
-	 * with 0xff turns the signed byte -1 into 255. Null or empty input gives the text "null".
+	 * each half with 0xf keeps the sign bits of a negative byte out of the table index. Null or
+	 * empty input gives the text "null".
 	 */
 	public static String byteArrayToString(byte[] byteArray) {
 		if (byteArray == null || byteArray.length < 1) {
 			return "null";
 		}
-		StringBuilder builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder(byteArray.length * 3);
 		for (int i = 0; i < byteArray.length; i++) {
 			if (i != 0) {
 				builder.append(',');
 			}
-			String num = Integer.toHexString(byteArray[i] & 0xff);
-			if (num.length() == 1) { // 把0补齐
-				builder.append('0');
-			}
-			builder.append(num);
+			builder.append(HEX_CHARS[(byteArray[i] >> 4) & 0xf]);
+			builder.append(HEX_CHARS[byteArray[i] & 0xf]);
 		}
 		return builder.toString();
 	}
 
 	/* 2进制字符转成16进制string */
 	public static String byteArrayToHexString(byte[] byteArray) {
-		String num;
 		if (byteArray == null || byteArray.length < 1) {
 			return "";
 		}
-		StringBuilder builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder(byteArray.length * 2);
 		for (int i = 0; i < byteArray.length; i++) {
-			num = Integer.toHexString(byteArray[i] & 0xff);
-			if (num.length() < 2) {// 补0
-				builder.append('0');
-			}
-			builder.append(num);
+			builder.append(HEX_CHARS[(byteArray[i] >> 4) & 0xf]);
+			builder.append(HEX_CHARS[byteArray[i] & 0xf]);
 		}
 		return builder.toString();
 	}
@@ -771,11 +770,8 @@
 			if (i != 0) {
 				builder.append(',');
 			}
-			String num = Integer.toHexString(byteArray[i] & 0xff);
-			if (num.length() == 1) { // 把0补齐
-				builder.append('0');
-			}
-			builder.append(num);
+			builder.append(HEX_CHARS[(byteArray[i] >> 4) & 0xf]);
+			builder.append(HEX_CHARS[byteArray[i] & 0xf]);
 		}
 		return builder.toString();
 	}
